The "Connect to SFTP-Server" dialog closes as soon as Connect is pressed, whatever was typed. An empty host or a port such as "abc" only fails later, on the worker, with an error dialog. By then the dialog is gone and everything entered, password included, has to be typed again. A port outside the valid range gets through to the connection attempt as well. The dialog should catch these mistakes itself. It should stay open, refuse to connect while the host is empty or the port is not a usable port number, and say which of the two is wrong.

Today `connectSftp` builds five text fields and a Connect button, which is also the default button. The selection listener copies and trims the field texts into `values`, disposes the dialog, and hands the work to `runTask`. Only inside the task does `Integer.parseInt(values[1])` run. A non-numeric port throws `NumberFormatException`, which is caught together with the `IOException`s. An error dialog is shown, and the dialog the user typed into no longer exists. An empty host gets no check at all and goes straight into `RemoteLocation.connect`.

Take two inputs. With host empty and port "22", pressing Connect closes the dialog, marks the window busy and starts a connection attempt that can only fail. With a host filled in and port "abc", the task shows "Failed to connect to …" with the message `For input string: "abc"`. In both cases the user opens the dialog again and finds the defaults: empty host, "22", the OS user name, and an empty password and path. The input they typed is lost. A port of "70000" parses fine and is passed on, so it probably fails somewhere inside the connection code with a less clear message.

What I want is validation while the dialog is still open. I'll add a small static helper, `checkSftpInput`, that takes the trimmed host and port texts. It returns a short message naming the first problem, or null when both are usable. The order is an empty host first ("Enter the host."), then a port that does not parse ("The port must be a number."), then a port outside 1 to 65535 ("The port must lie between 1 and 65535."). Keeping the rule in one pure method means the dialog and the Connect handler use exactly the same rule. A test can also check it without a display.

In the dialog, a label spans both grid columns just below the fields and shows that message. A `SWT.Modify` listener on every field runs the check. It sets the label text and enables Connect only when the message is null. I run the check once before `dialog.pack()`, so the first message is already present when the dialog is sized. The label fills the row across the whole dialog, so the later, longer port message fits without a relayout. Because Connect is the default button, disabling it also stops Enter from connecting. The comment on `setDefaultButton` has to say this now.

I considered an alternative: keep the dialog open, show an error after Connect is pressed, and still parse the port in the worker. That keeps the dead-end path, where the error comes from a background task after the fields are gone. Disabling the button with a visible reason is the ordinary SWT way to say "not yet", and the user keeps what they typed. The listener still runs the helper once more on the values it just read and returns early if they fail. Whether a disabled default button can ever fire differs between platforms, and the check costs nothing.

Once the port is known to be valid, the listener parses it into a local `int port` before disposing the dialog, and the task passes that int to `RemoteLocation.connect`. The `NumberFormatException` alternative in the catch clause can no longer happen, so the catch narrows to `IOException`. The comment that claimed a non-numeric port is "handled with the connection errors" would be false now and has to be replaced. Narrowing the catch is safe because the parse no longer happens inside the try. The comment about `location` still being null when connect itself fails stays true, and `FilePane.close(location)` keeps working the same way.

The other fields are still taken as typed. User, password and path are not checked, because an empty path or password can be legitimate and only the server can judge the login. Trimming is unchanged: the check sees the same trimmed strings that `values` later holds. So " 22 " counts as valid and becomes port 22, and a host made only of spaces counts as empty. "+22" and "022" both parse to 22, which `Integer.parseInt` already accepted before.

For the examples, with the new behaviour the dialog opens with an empty host, so Connect is disabled and the label reads "Enter the host." Typing a host clears the label and enables Connect. Changing the port to "abc" disables Connect again with "The port must be a number." Changing it to "70000" gives "The port must lie between 1 and 65535." Only a valid pair reaches `runTask`, and from there the flow is as before. The window goes busy, the connection and listing happen on the worker, and on success the pane shows the remote directory.

Callers are not affected. `connectSftp` and the helper are private, no public signature changes, and `runTask` is untouched, so `FilePane` and `OpenFileAction` keep using it as before. The only visible difference is inside the dialog: the new message row, and Connect being disabled until the input makes sense.

A test should check the helper's three messages and its null result at the boundaries. Ports 0 and 65536 should be rejected, and 1 and 65535 accepted. A blank host with a bad port should report the host first. A dialog test could look up the shell by its `dialogId` of "sftpConnect", set the host text, and assert that the Connect button becomes enabled. Clearing the host again should disable it.

@@ -363,11 +363,28 @@
             data.widthHint = 260;
             fields[i].setLayoutData(data);
         }
+        // Spans both columns below the fields and names what keeps Connect disabled.
+        final Label problem = new Label(dialog, SWT.NONE);
+        problem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         final Button connect = new Button(dialog, SWT.PUSH);
         connect.setText("Connect");
         connect.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
-        // Pressing Enter in any field presses Connect.
+        // Pressing Enter in any field presses Connect while it is enabled.
         dialog.setDefaultButton(connect);
+        // Connect stays disabled while the host is empty or the port is no valid port number, and
+        // the label below the fields says why. It is checked again on every change to a field, and
+        // once here so the first message is in place before the dialog is packed.
+        final Runnable check = () ->
+        {
+            final String message = checkSftpInput(fields[0].getText().trim(), fields[1].getText().trim());
+            problem.setText(message == null ? "" : message);
+            connect.setEnabled(message == null);
+        };
+        for (final Text field : fields)
+        {
+            field.addListener(SWT.Modify, e -> check.run());
+        }
+        check.run();
         connect.addListener(SWT.Selection, e ->
         {
             for (int i = 0; i < labels.length; i++)
@@ -376,21 +393,27 @@
                 // since the fields are gone afterwards.
                 values[i] = fields[i].getText().trim();
             }
+            // Checked once more in case Connect was pressed while disabled; the dialog stays open.
+            if (checkSftpInput(values[0], values[1]) != null)
+            {
+                return;
+            }
+            // The check above ensures the port parses and lies in range.
+            final int port = Integer.parseInt(values[1]);
             dialog.dispose();
             runTask("Connect to SFTP-Server", this.pane, (context, navigator) ->
             {
                 RemoteLocation location = null;
                 try
                 {
-                    // A non-numeric port throws NumberFormatException, which is handled with the
-                    // connection errors.
-                    location = RemoteLocation.connect(values[0], Integer.parseInt(values[1]), values[2], values[3], values[4]);
+                    // The port was checked in the dialog, so only connection errors remain.
+                    location = RemoteLocation.connect(values[0], port, values[2], values[3], values[4]);
                     final RemoteLocation connected = location;
                     // Listing runs on the worker; only the show callback runs on the UI thread.
                     final List<FileEntry> entries = location.list();
                     return v -> this.pane.show(connected, entries);
                 }
-                catch (IOException | NumberFormatException ex)
+                catch (IOException ex)
                 {
                     // Closes the connection when listing failed after connect. location is still
                     // null when connect itself failed.
@@ -406,6 +429,31 @@
     }
 
     /**
+     * What keeps the SFTP dialog from connecting, or null when the host and port are usable.
+     */
+    private static String checkSftpInput(String host, String port)
+    {
+        if (host.isEmpty())
+        {
+            return "Enter the host.";
+        }
+        final int number;
+        try
+        {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            return "The port must be a number.";
+        }
+        if (number < 1 || number > 65535)
+        {
+            return "The port must lie between 1 and 65535.";
+        }
+        return null;
+    }
+
+    /**
      * Work for runTask; it returns what to do with the navigator afterwards, or null.
      */
     public interface Task
